When the content or update interceptor rejects a request, the exception message always reads as if the host were the problem. The same text appears whether the URL used plain http, used https on a port other than 443, or named a host that is not allowed. Anyone reading a crash report or a log line then has to work out by hand which requirement the URL broke. The rejection message in both the content mode and the fixed-host mode should state which check failed first: the scheme, the port or the host. Accepted requests and the rest of the message stay as they are.

Today mode 0 and the default branch each test three conditions in one `if` joined by `||`: `url.isHttps()`, `url.port() != 443`, and host membership. For mode 0 that means `AllowedHosts.allowedHosts.contains(host)`. For the default branch it is an exact `equals` against the single fixed host. If any one fails, the branch throws `HostNotAllowedException` with a fixed prefix followed by `url.redact()`. The message says nothing about which of the three conditions tripped, so the interceptor knows the answer but throws it away.

The most confusing case is a listed host that fails. Take `http://` to a host that is in `AllowedHosts`. `isHttps()` is false, so the request is rejected with "Content request host is not allowed: " plus the redacted URL. The host in that URL really is allowed, so the message reads like a mistake in the allow list. The fault is actually the scheme. The comment above the check already warns that http on port 80, or https on port 8443, is rejected even for a listed host. Nothing in the exception lets someone tell those cases apart from a truly unlisted host.

I want each rejection to carry a short note of the first failed check, appended in parentheses after the redacted URL. The note takes the form `scheme=http`, `port=8443` or `host=` followed by the lowercased host. I keep the existing prefixes exactly as they are, the English one in mode 0 and the Chinese one in the default branch. Code or people matching on the start of the message keep working. The neutral `key=value` form also reads the same next to either language, so I don't need translated texts.

For the implementation I add one private static helper, `rejectionReason(HttpUrl url, String host)`. It checks the scheme first, then the port, and otherwise returns the host. I considered turning each branch's `if` into a call that returns a reason or null and throwing when it is non-null. That would mean rewriting the condition lines, including the default branch's literal comparison. Instead I leave both conditions untouched and call the helper only inside the rejecting block. That keeps the decision logic exactly as it is. The helper's order matches the `||` order in both branches, so once the scheme and port pass, the host must be what failed. I state that assumption in the helper's comment, because the helper would mislabel the cause if anyone called it on a URL that is not rejected.

The helper uses `url.scheme()` and `url.port()`. Both come from OkHttp's `HttpUrl`, which the file already imports, and `port()` is already called here. It takes the lowercased `host` the branch computed, rather than re-reading `url.host()`, so the note shows the same value that was compared. Passing `host` in also keeps the helper shared between the two modes, which differ only in how they decide the host is allowed.

Here are two examples. Under the present lines, an https URL on port 8443 to a listed host and an https URL on port 443 to an unlisted host both give the mode 0 prefix plus the redacted URL. The only difference is the URL itself. Under the new lines the first gets " (port=8443)" appended and the second gets " (host=" plus the lowercased host plus ")". A plain http URL to the fixed update host in the default branch now ends in " (scheme=http)" after the Chinese prefix and redacted URL. Before, the message had no indication of the cause.

One edge case is an https URL with no explicit port. OkHttp reports the scheme default, 443, so it passes the port check. If it is rejected, the note names the host. An http URL with an explicit port 443 fails the scheme check first and is labelled `scheme=http`, because the scheme is the first test that fails. Mode 1 never builds this message and is untouched. `redact()` still strips user info and the path, and the host is already part of the redacted URL, so the note exposes nothing the message did not already contain.

Outside the two throw sites and the new helper, I need to update the header comment. It should mention that the exception message names the first failed check. I also extend the mode 0 comment about `redact()` to say a reason is appended, so neither comment becomes incomplete. The exception type, the conditions and the pass path through `chain.proceed(request)` are unchanged. The application constructs `RequestInterceptor(0)`, which is unaffected except for the longer rejection text.

A test should build a chain whose request URL is each of these: http to a listed host, https on a non-443 port to a listed host, https to an unlisted host, and https to an allowed host. In mode 0 it should assert on the parenthesised suffix of the message for the three rejected URLs and that the chain proceeds for the fourth. A second test should check the same three suffixes in the default mode, confirming the Chinese prefix is unchanged.

@@ -2,7 +2,9 @@
  * OkHttp interceptor whose behaviour depends on mode. Mode 0 passes only HTTPS requests on port
  * 443 to a host in AllowedHosts. Mode 1 performs the server exchange itself, and any other mode
  * allows one fixed host. Rejected requests throw HostNotAllowedException before the chain
- * proceeds, so nothing is sent. Any throwable is rethrown unchanged through sneakyThrow.
+ * proceeds, so nothing is sent. The exception message ends with the first check that failed,
+ * in parentheses: the scheme, the port or the host. Any throwable is rethrown unchanged
+ * through sneakyThrow.
  */
 package app.content2;
 
@@ -41,8 +43,11 @@
                     // is rejected even for a listed host.
                     if (!url.isHttps() || url.port() != 443 || !AllowedHosts.allowedHosts.contains(host)) {
                         // redact() drops user info and everything after the host, which keeps
-                        // paths and query strings out of the message.
-                        throw new HostNotAllowedException("Content request host is not allowed: " + url.redact());
+                        // paths and query strings out of the message. The first failed check is
+                        // appended in parentheses so a listed host rejected for its scheme or
+                        // port is not mistaken for an unlisted one.
+                        throw new HostNotAllowedException("Content request host is not allowed: " + url.redact()
+                                + " (" + rejectionReason(url, host) + ")");
                     }
                     return chain.proceed(request);
                 }
@@ -58,7 +63,9 @@
                     // This is an exact string match, so subdomains of the single allowed host are
                     // rejected.
                     if (!url.isHttps() || url.port() != 443 || !host.equals("www.app-vendor.example")) {
-                        throw new HostNotAllowedException("更新请求主机不在白名单内：" + url.redact());
+                        // As in mode 0, the first failed check is appended in parentheses.
+                        throw new HostNotAllowedException("更新请求主机不在白名单内：" + url.redact()
+                                + " (" + rejectionReason(url, host) + ")");
                     }
                     return chain.proceed(request);
                 }
@@ -68,6 +75,20 @@
         }
     }
 
+    // Names the first check that a rejected url fails, in the order both modes test them: the
+    // scheme, then the port, then the host. It is only called once a request has been rejected,
+    // so when the scheme and port pass, the host is what failed. The host given is the
+    // lowercased one that was compared, so the message shows the value that was checked.
+    private static String rejectionReason(HttpUrl url, String host) {
+        if (!url.isHttps()) {
+            return "scheme=" + url.scheme();
+        }
+        if (url.port() != 443) {
+            return "port=" + url.port();
+        }
+        return "host=" + host;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
